Viewing a buyer order push does not always lead to the order it is about. If the last active screen is a detail screen of the same kind, nothing opens, even when it shows a different order or the app is in the background. If either delivery field is missing, nothing opens, although the order number is known. The message is marked read in all these cases, so the buyer can miss the order. Viewing a push should bring up its own order, using the plain detail screen when the delivery fields point to no other. It should count as read only when that succeeds.

A buyer order push exists to bring one particular order in front of the buyer. It gets there by two routes: a notification tap while the app is in the background, and the confirm dialog shown for a foreground message. Both end in intoOrderDetail, so whatever that method gets wrong is wrong for both, and it is the right place to put things straight.

The first thing intoOrderDetail does is call markMessageRead, before it has looked at the business content at all. Everything after that can fail or give up, and the message is already read by then. For an order push that is the wrong way round: the unread state is the buyer's remaining hint that something happened to an order, and it vanishes even when no order was brought up.

The second weakness is the check for a screen that is already on top. Each of the three branches compares only the class of LeHomeActivity.topActivity with the class it is about to start, and returns when they match. The order number has been read by then but plays no part in that decision. A buyer with two open orders of the same delivery kind can look at one, get a push about the other, choose to view it, and stay where they are.

Take a concrete case. ShopOrderDetailActivity is on top with order A1001, and the push carries orderNumber A1002, selfPickStatus NO and deliveryType EXPRESS. The present lines mark the message read, fall to the last branch, find an instance of ShopOrderDetailActivity and return. With the new lines the chosen class is the same, but the order number in the top screen's intent is A1001, so the screen for A1002 is started and the message is marked read after that.

The same check has a weaker side when the app is in the background. topActivity is a static reference, and it probably still points at the last screen the buyer used. A tap then meets a matching class and returns without calling startActivity, so this code does nothing to bring the app forward. I therefore treat an order as already on screen only when isAppOnForeground says the app is in front. Otherwise the screen is started, even if the very same order was the last thing shown.

That does mean a detail screen may be built again for an order it already held. The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so with the default launch mode the old instance is finished and replaced, not stacked. If one of these screens declares a single-top mode, it receives the new intent through onNewIntent, and it still has to be checked that it reloads from there. For a push that announces a change to the order, a fresh load is probably welcome anyway.

The third weakness is that all three keys are read with getString, which throws when a key is absent. For the order number that is right, since there is nothing to open without it. For selfPickStatus and deliveryType it is too strict, because the final else already sends every unrecognised combination to the plain detail screen. An absent field is no more of a problem than an unknown one, so I read those two with optString, which gives an empty string when the key is missing.

With the content orderNumber A1003 and selfPickStatus YES but no deliveryType, the present code throws on the third read, prints the stack trace and opens nothing, although selfPickStatus alone already decides the screen. The new code gets an empty deliverytype, picks ShopOrderDetailUserSelfFetchActivity and opens A1003. With only the order number present, both comparisons fail and ShopOrderDetailActivity is used. Values that are present are compared exactly as before, ignoring case and with selfPickStatus taking priority.

To get the read state right I split the work in two. openOrderDetail does the reading and starting and reports whether the order was reached, and intoOrderDetail calls markMessageRead only when it was. I could have moved markMessageRead to the end of the existing try block, but then any exception it raises would be swallowed by the catch that is meant for bad content. Keeping it outside leaves such an exception to propagate as it does today.

The case where the pushed order is already in front of the buyer counts as reached. Nothing needs to be started, the buyer is looking at the right order, and leaving the message unread would be odd. So the early return gives true there, and false comes only from the catch: content that is not JSON, a missing order number, or a startActivity that throws. Those messages now remain unread, which callers will notice as a difference, and it is the one I want.

With three branches each carrying its own copy of the top-screen check, adding an order comparison and a foreground test in place would mean writing both three times. I separate the two questions instead: chooseDetailScreen turns the two delivery values into a class, and isOrderOnScreen decides whether that class is already showing the order. isInstance behaves like the instanceof tests it replaces, including false for a null topActivity, so no separate null test is needed.

To know which order a screen is showing, I read the orderNumber extra from its intent. I considered asking the three activities for their current order, but that would need a new accessor on each of them, while the extra is what this code already hands over when it starts them. Other places that open these screens probably pass the same extra. If one does not, the comparison fails and the screen is started again, which is the harmless direction to be wrong in. Since the name now has to match between writing and reading, it gets one constant; the JSON key happens to have the same text but belongs to the push content, so it keeps its own literal.

The message factory creates this class through its empty constructor, and that stays as it is. The intent still carries the order number and an empty shopIconUrl, so the detail screens receive the same extras as now. The header comment gains a sentence about when a message becomes read, because that is now a rule a reader of the class should know.

Tests should pin the decisions, not the plumbing. In the foreground, the same class with the same order starts nothing and marks the message read, while the same class with another order starts the new one. In the background, a matching top screen still leads to a start. Content with one or both delivery fields absent opens the screen the remaining values point to. Content without an order number starts nothing and leaves the message unread, and that last check matters most, because a slip back to marking early would not show up on screen.

@@ -4,9 +4,11 @@
  * opens the screen at once. A pass-through message while the app is in the foreground is forwarded
  * under jiguangPushDialog, and extendOperation shows a confirm dialog that leads to the same
  * screen. parseMessage is empty, so the JSON is read only when a screen is about to open.
+ * A message is marked read only when its order is already on screen or its screen was started.
  */
 package cn.ixnenia.Redesign.Function.JPush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
  * 买家订单信息--跳转多个界面
  */
 public class JpushBuyerOrderMessage extends JpushMessage {
+
+    // Intent extra that tells a detail screen which order to show.
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
 
     private AnimationDialog animationDialog;
 
@@ -79,51 +84,66 @@
 
     private void intoOrderDetail(Context context){
 
-        // The message is marked read before the JSON is parsed, so it counts as read even when
-        // parsing fails or a matching screen is already on top.
-        markMessageRead(context);
+        // A message whose order could not be reached stays unread.
+        if (openOrderDetail(context)) {
+            markMessageRead(context);
+        }
+    }
+
+    // Returns false when the content cannot be read or the screen cannot be started.
+    private boolean openOrderDetail(Context context){
+
         try {
 
             JSONObject jsonObject = new JSONObject(getBusinessContent());
 
-            // All three keys are required. A missing key throws JSONException, which is caught
-            // below, and nothing is opened.
+            // Only the order number is required. A missing delivery field reads as an empty string
+            // and is treated like any other unknown value.
             String ordernum = jsonObject.getString("orderNumber");
-            String isOnceSelfDelivery = jsonObject.getString("selfPickStatus");
-            String deliverytype = jsonObject.getString("deliveryType");
+            String isOnceSelfDelivery = jsonObject.optString("selfPickStatus");
+            String deliverytype = jsonObject.optString("deliveryType");
 
+            Class<?> detailScreen = chooseDetailScreen(isOnceSelfDelivery, deliverytype);
+            if(isOrderOnScreen(detailScreen, ordernum)){
+                return true;
+            }
             Intent orderDetailIntent = new Intent();
-            // selfPickStatus "YES" (in any case) takes priority over deliveryType. For example,
-            // selfPickStatus "no" with deliveryType "merchant_delivery" reaches the merchant
-            // delivery screen, and any other combination falls through to the plain order detail.
-            if(isOnceSelfDelivery.equalsIgnoreCase("YES")) {
-                // If the chosen detail screen is already the top activity, return without starting
-                // another one.
-                if(LeHomeActivity.topActivity!=null&&LeHomeActivity.topActivity instanceof ShopOrderDetailUserSelfFetchActivity) {
-                    return;
-                }
-                orderDetailIntent.setClass(context, ShopOrderDetailUserSelfFetchActivity.class);
-            }else if(deliverytype.equalsIgnoreCase("MERCHANT_DELIVERY")){
-                if(LeHomeActivity.topActivity!=null&&LeHomeActivity.topActivity instanceof ShopOrderDetailMerchantsSelfDeliveryActivity){
-                    return;
-                }
-                orderDetailIntent.setClass(context, ShopOrderDetailMerchantsSelfDeliveryActivity.class);
-            }else{
-                if(LeHomeActivity.topActivity!=null&&LeHomeActivity.topActivity instanceof ShopOrderDetailActivity){
-                    return;
-                }
-                orderDetailIntent.setClass(context, ShopOrderDetailActivity.class);
-            }
+            orderDetailIntent.setClass(context, detailScreen);
             orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
-            bundle.putString("orderNumber", ordernum);
+            bundle.putString(EXTRA_ORDER_NUMBER, ordernum);
             // The shop icon extra is always passed as an empty string.
             bundle.putString("shopIconUrl", "");
             orderDetailIntent.putExtras(bundle);
             context.startActivity(orderDetailIntent);
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
+    // selfPickStatus "YES" (in any case) takes priority over deliveryType. Any combination that is
+    // not recognised falls through to the plain order detail.
+    private Class<?> chooseDetailScreen(String isOnceSelfDelivery, String deliverytype){
+        if(isOnceSelfDelivery.equalsIgnoreCase("YES")) {
+            return ShopOrderDetailUserSelfFetchActivity.class;
+        }
+        if(deliverytype.equalsIgnoreCase("MERCHANT_DELIVERY")){
+            return ShopOrderDetailMerchantsSelfDeliveryActivity.class;
+        }
+        return ShopOrderDetailActivity.class;
+    }
+
+    // The top activity counts only while the app is in the foreground, and only when it shows the
+    // same order.
+    private boolean isOrderOnScreen(Class<?> detailScreen, String ordernum){
+        Activity topActivity = LeHomeActivity.topActivity;
+        if(!LehomeApplication.shareInstance().isAppOnForeground() || !detailScreen.isInstance(topActivity)){
+            return false;
+        }
+        Intent shownIntent = topActivity.getIntent();
+        return shownIntent != null && ordernum.equals(shownIntent.getStringExtra(EXTRA_ORDER_NUMBER));
+    }
+
 }
